The line-printing methods give no sign when their output is lost. If standard output is a closed pipe, a full disk or a redirected stream that fails, each call still returns normally and the caller takes the line as written. Every one of the 35 methods should instead fail with an unchecked I/O exception saying that standard output reported a write error, including when the stream was already in error. Signatures and printed text must stay as they are. It is acceptable that each call now flushes standard output, since a buffered failure cannot be noticed otherwise.

Each of the 35 methods does one thing: it hands a fixed literal to System.out.println and returns. The whole value of a call is the line that reaches standard output, so whether that line got there is the only outcome worth reporting. Today nothing reports it. The methods return void, declare no exception, and never look at the stream again after writing to it.

The cause lies in how PrintStream behaves. It catches an IOException from the stream beneath it, sets an internal error flag and carries on, so println never throws for a failed write. The only way to learn about the failure is to call checkError, and none of these methods does so. A broken pipe or a full disk therefore looks exactly like success from the calling side.

Take printLine10(null) with System.out redirected to a PrintStream over an output stream whose write always throws IOException. Under the present lines println absorbs the exception, the method returns normally, and no text arrives anywhere. Under the new lines the same println runs, checkError then returns true, and the caller gets an UncheckedIOException whose cause says that standard output reported a write error.

Now take the same call with System.out redirected to a PrintStream over a ByteArrayOutputStream. Today the array ends up holding the 11-character text followed by the line separator. With the check in place it holds the same bytes, because println is still the call that writes them, and checkError returns false, so the method returns as before. The args value plays no part in either version, so null and empty arrays remain fine.

I want the check in one private helper that takes the text, and every printing method calls it in place of println. Writing the check out in each body would repeat the same condition and message 35 times, and one copy would sooner or later drift from the others. I keep the literal in each method as it stands, though. The comment on the last method says that each carries its own copy, and pulling the text into one place is a separate matter from error handling.

Another route is to leave the methods alone and offer a separate check that callers can run when they care. That keeps the failure silent by default, which is the very weakness here, and it relies on every caller remembering a second step. Returning a boolean has the same flaw, since a result can be ignored as easily as the flag is today, and it would also change the compiled signature of public methods.

For the exception type I choose UncheckedIOException around an IOException. A checked IOException would describe the problem just as well, but it would force a throws clause onto public methods and break the compilation of any code that calls them. A plain RuntimeException would hide the fact that this is an I/O failure. UncheckedIOException belongs to the standard library since Java 8, which I take to be available to this project.

PrintStream does not keep the IOException it caught, so I cannot attach the true cause. The message has to stay modest for that reason: it says that the stream reported a write error and does not claim a full disk or a closed pipe. The flag is also sticky. If other code wrote to the same stream earlier and failed, the next call here throws even if its own write happens to go through. I accept that, because a stream in that state is not trustworthy, and the wording stays accurate in both situations. The helper's comment should say so.

checkError flushes the stream before it answers. Without that, a failure sitting in a buffer would go unnoticed until later, so the flush is part of what makes the check meaningful. It does mean that a buffered stream installed through System.setOut is now flushed after every line instead of when its buffer fills. For single short lines I consider that cost small, but a caller could notice it, so it belongs in the request.

The helper reads System.out into a local variable once and uses it for both the write and the check. If it read the field twice, another thread calling System.setOut in between could make the check examine a stream that never received the line. The field is still read afresh on every call, so a redirect made beforehand keeps deciding where the line goes. One case stays quiet: PrintStream treats InterruptedIOException differently, restoring the thread's interrupt status without setting the error flag, so such a call still returns normally with the interrupt pending.

The opening comment needs a small addition. It promises that each call writes exactly one line, and that calling all 35 gives 35 identical lines, which only holds while the stream works. One more sentence about the exception makes the promise honest. The imports for IOException, PrintStream and UncheckedIOException come in too, as the class has no need of them today.

A test should install a PrintStream over a failing output stream, call each printing method, and expect UncheckedIOException with an IOException as its cause. Going through all of them matters, since a single method still calling println directly would keep the old silence. A second test should capture the output of a healthy stream and pin the exact text plus one line separator, with null and with an empty array. A third can wrap the failing stream in a large BufferedOutputStream, to show that the error surfaces on the very call that wrote the line. Each test has to restore the previous System.out afterwards.

@@ -2,8 +2,13 @@
  * Gathers 35 static methods, each writing the same fixed 11-character line to standard output with
  * System.out.println. They share no state and need no instance, so they can run in any order. Each
  * call writes exactly one line, so calling all 35 once gives 35 identical lines.
+ * A call throws UncheckedIOException when standard output reports a write error.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * 每个方法都打印同一段固定文本。
@@ -14,39 +19,39 @@
      * Any args value, null or empty included, produces the same line, since the text is a literal.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     /**
@@ -54,43 +59,43 @@
      * own line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     /**
@@ -98,43 +103,43 @@
      * class through it.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     /**
@@ -142,23 +147,23 @@
      * beforehand changes where this line goes.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
     }
 
     /**
@@ -166,6 +171,18 @@
      * editing all of them to keep the output alike.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Yncgxq92599");
+        printChecked("Yncgxq92599");
+    }
+
+    /**
+     * PrintStream only records a failed write, so checkError flushes the stream and asks for it.
+     * The recorded error is never cleared, so it may also stem from an earlier write.
+     */
+    private static void printChecked(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+        }
     }
 }
